When the rating form is submitted with one or more of the three questions unanswered, the user only sees a generic toast saying that something is unselected, "存在未选择项，请核查". The message does not say which of the three ratings is missing, so the user has to scan the whole form to find it. This is hardest when the form has already been partly filled. The warning should name every rating that is still unanswered: timeliness, repair quality and service attitude. A complete form should still be sent exactly as it is today.

Today each of the three radio groups has its own listener. The listener turns the chosen label into a score string and stores it in `check`, `check2` or `check3`. The field comment says each one stays null until its group is touched. In `onClick`, the submit branch builds the four name/value pairs and creates the `ZongHeTask`. It then tests `check == null || check2 == null || check3 == null` and, if that is true, shows one toast with the fixed text "存在未选择项，请核查". The comment above that test says so plainly: a single toast covers any unanswered group, whichever it is. The code already knows exactly which scores are null, but it reduces that to one boolean before it tells the user anything.

The wanted outcome is a toast that lists the missing items by name, in the form's own order, and still blocks submission. To name them I need a display name for each group. The request keys already fix what each group measures. `shijian_id` is fed by `check`, whose labels run from 不及时 to 及时. `zhiliang_id` is fed by `check2`, whose labels are the 满意 scale. `taidu_id` is fed by `check3`, whose labels run from 不好 to 很好. I will use "维修及时性", "维修质量" and "服务态度" for them. They go in a private static final array whose order matches `group`, `group2` and `group3`, so the index lines up with the score fields.

I will put the lookup in a small private helper. It puts the three scores into an array in that order and appends the name of each null one to a `StringBuilder`, separated by "、". It returns null when all three are set. The caller then needs a single null test in place of the three-way condition, so the rule about what counts as answered lives in one spot. I considered three separate if-blocks, each showing its own toast. But quick successive toasts queue up and hide each other, and one message listing everything missing is friendlier.

The toast keeps the existing prefix and appends the list after a full-width colon, as in "存在未选择项，请核查：" followed by the names. Users who know the old message still recognise it. Success handling, the network check, the list rebuild and the task creation stay as they are. The comment about the task being created before the selection check stays true. The only path that changes is the one where something is missing, and there the request is still not executed.

Two examples show the difference. If the user picks only in `group2`, so `check2` is "60" and the other two are null, the current code shows "存在未选择项，请核查". The new code shows "存在未选择项，请核查：维修及时性、服务态度". If nothing is touched at all, the new toast lists all three names in form order. If all three are chosen, the helper returns null and `task.execute` runs with the same URL and the same four pairs as before.

On edge cases: a listener that meets a label outside its three known values leaves the raw label text in the score field. That field is non-null, so it counts as answered, which matches today's rule; I am not changing what counts as answered. Once a group has a choice, its field never goes back to null in this class, so the missing list can only shrink as the user works through the form. Repeated taps just recompute the list each time. The helper has no side effects, so it does not interfere with `list.clear()`.

Three comments need mending. The class header says the form is sent only when all three groups have a choice, and I will extend it to say that otherwise the unanswered ones are named in a toast. The comment above the null test describes a single generic toast, which will no longer be true, so I will reword it. The new array and helper get short doc comments that state the index order they depend on.

A test should pin down three cases. Submitting with no choices gives a toast naming all three items in order. Submitting with only the middle group answered names the first and third, joined by "、". Submitting with all three answered sends the request and shows no missing-items toast. The existing shell test already walks into this activity, so it is probably the natural place to hang such a check.

@@ -2,8 +2,8 @@
  * Collects a three-part service rating and posts it with the current repair's bid. initAllViews
  * and initListener run in that order from onCreate. Each radio group's listener turns the chosen
  * label into a score held in check, check2 or check3. onClick on submit checks the network,
- * rebuilds the form list and sends it with ZongHeTask only when all three groups have a choice,
- * then opens DianQiDetailActivity on success.
+ * rebuilds the form list and sends it with ZongHeTask only when all three groups have a choice;
+ * otherwise it names every unanswered item in a toast. On success it opens DianQiDetailActivity.
  */
 package com.velneza.ui;
 
@@ -44,6 +44,11 @@
 	 */
 	private String check, check2, check3;
 	private List<NameValuePair> list;
+	/**
+	 * Display names of the rated items, in the order of group, group2 and group3 (and so of check,
+	 * check2 and check3), used to tell the user which ones are still unanswered.
+	 */
+	private static final String[] ITEM_NAMES = { "维修及时性", "维修质量", "服务态度" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the names of the unanswered items joined with "、" in form order, or null when all
+	 * three groups have a choice.
+	 */
+	private String findMissingItems() {
+		String[] scores = { check, check2, check3 };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] == null) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(ITEM_NAMES[i]);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
 	}
 
 	@Override
@@ -159,9 +182,10 @@
 				}
 			}, PingJiaActivity.this, list);
 
-				// A single toast covers any unanswered group, whichever of the three it is.
-				if (check == null || check2 == null || check3 == null) {
-					Toast.makeText(PingJiaActivity.this, "存在未选择项，请核查",
+				// One toast lists every unanswered group by name so the user knows where to look.
+				String missing = findMissingItems();
+				if (missing != null) {
+					Toast.makeText(PingJiaActivity.this, "存在未选择项，请核查：" + missing,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					task.execute(new String[] { "http://app.repair.example/u/baoxiu/dianping" });
